Every refresh of the live anchors card redraws the whole strip, even when the same people are still live. Each visible row is bound again and its avatar requested again because one person came or went, or because nothing changed at all. A refresh should leave alone the rows whose anchor, nickname and avatar are unchanged. It should add, remove, move or redraw only the rows that differ. Someone newly live at the front must still be seen when the strip rests at its start, and a tap must always open the most recent live data for that anchor.

When a result with live anchors arrives, setData clears mList, adds everything from livelist and calls notifyDataSetChanged. That call tells the list only that everything may be different, so every visible row is bound again. Binding sets the nickname and calls ImageUtil.showUrl for the avatar. The cost of a refresh therefore follows the number of rows on screen and has nothing to do with how much really changed.

The cause is that the information about what changed is thrown away. Just before mList.clear() the view holds both the old rows and the new ones, and one line later only the new ones exist. The friend fragment calls refreshData on this card and the card keeps its rows between results, so consecutive lists probably overlap heavily. That makes the comparison worth doing.

Take a strip showing A, B, C and a result of D, A, C. Today mList is emptied and refilled, and all three visible rows are bound, including A and C, which look exactly as before. With the new code, B is missing from the result, so it goes first with notifyItemRemoved(1), leaving A, C. D is not found and goes in with notifyItemInserted(0). A and C are then already at 1 and 2 with the same face, so neither is announced as changed.

A second case is A, B becoming B, A, where A also has a new nickname. Today this is again a full rebind. In the new code, B is found at index 1 and moved with notifyItemMoved(1, 0). A is then already at index 1, but looksSame reports a difference, so notifyItemChanged(1) redraws that one row. If the same two rows come back untouched, no row notification is sent at all.

A cheaper option is to compare the two lists as a whole and skip notifyDataSetChanged when they match. That handles the quiet refresh, but it falls back to a full redraw as soon as one anchor starts or stops streaming, which is the ordinary event for this card. A ready-made diff utility is another choice. But the LinearLayoutManager here comes from lib.recyclerview, and I would have to check that the package carries such a utility. The update is short enough to write directly against the notify methods of the adapter.

Rows are matched by anchor id, since a row stands for a person. What counts as looking the same has to equal what binding draws: the nickname, plus the avatar, whose address is built from the id and update_avatar_time. looksSame compares nickname and update_avatar_time, and the id already matches by then. I put a reminder beside the drawing code, because a field drawn later but not compared would silently go stale.

I don't know from here whether id is a number or a string, so the code avoids depending on it. anchorId returns an Object, and comparison goes through Objects.equals and a HashSet, which work for a boxed number as well as a string. An item without an anchor gives a null id rather than failing halfway through an update. Binding such an item still fails as it does now, because the drawing code reads item.anchor directly.

The tap handler is where a simple version would go wrong. Each ClickListener keeps the LiveItem it was bound with, which is fine while every refresh rebinds every row. Once an unchanged row is left alone, its listener holds an item from an earlier result, and other live details in it may be out of date. So onClick asks latestOf for the item with the same anchor in mList, and falls back to the bound item if that anchor has just left the list while the row is still on screen.

The viewer_source label has the same trap. It is written while binding today, so a replacement item that never gets bound would reach LiveListHelper.onLiveItemClick without it. I write it in onClick, on the item that is about to be handed over. The tap handler still receives the same label. The one difference is that items nobody taps no longer carry it, and I expect nothing to read it from them, though that is worth a quick search.

Scrolling needs care too. A full refresh normally keeps the strip at the same position, so at the start the first item is in view. With an insertion at index 0, the layout manager usually holds on to the row it was showing, which would leave the new anchor just beyond the starting edge. I therefore record whether the strip is at its start before touching the rows, and call scrollToPosition(0) afterwards if it was. The direction passed to canScrollHorizontally flips for right-to-left layouts, where the start is on the other side. Someone who has scrolled further along is not pulled back.

The order of the steps keeps mList and the notifications in agreement. Rows whose anchors have gone are removed from the end backwards, so earlier indexes stay valid. Each new item is then placed from the front, so everything before position already matches the result and inserting there is always in range. If a result repeats an anchor less often than before, a spare row can remain at the tail, and the final loop drops it. Each notification directly follows its own change to mList.

The first fill stays as it is now: with mList empty, the items are added and notifyDataSetChanged is called, since there is nothing on screen to preserve. The empty result is untouched as well. It only swaps in the empty state and leaves the old rows in mList, so the next result with people in it is compared against those rows and ends up correct. Searching for a row scans forward from its target position, which is immediate when the order holds. Even a complete reshuffle should stay tolerable for a strip of followed anchors.

Two consequences deserve mention. Rows that appear, leave or move will probably animate, because row notifications trigger the item animator of the list where a full refresh does not. I think that suits this card. The comparison also relies on each result bringing its own LiveItem objects. If LiveListHelper updated and resent the same instances, an altered nickname would compare equal to itself. It probably builds new ones per response, but that still has to be checked.

Tests should drive two successive results with this view's hash and record the adapter notifications. The D, A, C example should give one removal and one insertion, an identical result should give none, and a changed nickname or update_avatar_time should give exactly one change. In every case mList must end up holding the new items in the new order, including when an anchor is repeated. One more test should tap a row that was not rebound and check that the handler gets the newer item with viewer_source set.

@@ -3,8 +3,9 @@
  * and text when there are none. registActivity stores the activity and subscribes the view to
  * EventBus. refreshData asks a LiveListHelper to query the attention live list and stamps the
  * request with this view's hashCode. Results arrive as AttentionLiveStatus on the main thread, and
- * only events carrying that hashCode are applied. release undoes the subscription. The inner
- * adapter shares mList with this view and reads mActivity when an item is tapped.
+ * only events carrying that hashCode are applied. release undoes the subscription. A new result is
+ * merged into the rows already shown, so only rows that differ are touched. The inner adapter
+ * shares mList with this view, and reads mActivity and the latest item when a row is tapped.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -31,6 +32,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -49,8 +52,8 @@
     private LiveListHelper listHelper;
     private BaseActivity mActivity;
     /**
-     * The same list instance backs the adapter. setData refills it in place rather than replacing
-     * it, which is why notifyDataSetChanged picks up the new rows.
+     * The same list instance backs the adapter. updateRows changes it in place rather than
+     * replacing it, and every change is followed by the matching notify call on the adapter.
      */
     private ArrayList<LiveItem> mList;
 
@@ -150,10 +153,106 @@
             showHasUser();
             // This makes the card itself visible as well, in case the host had hidden it.
             setVisibility(VISIBLE);
-            mList.clear();
+            updateRows(livelist);
+        }
+    }
+
+    /**
+     * Turns mList into livelist, telling the adapter only about the rows that differ. Rows that
+     * look the same are not bound again, but mList still receives their new items.
+     */
+    private void updateRows(ArrayList<LiveItem> livelist) {
+        if (mList.isEmpty()) {
+            // There are no rows to preserve yet.
             mList.addAll(livelist);
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        int towardsStart = rv_users.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        boolean atStart = !rv_users.canScrollHorizontally(towardsStart);
+
+        removeEndedRows(livelist);
+        for (int i = 0; i < livelist.size(); i++) {
+            placeRow(i, livelist.get(i));
+        }
+        // Only spare rows of a repeated anchor can be left behind the new list.
+        for (int i = mList.size() - 1; i >= livelist.size(); i--) {
+            mList.remove(i);
+            mAdapter.notifyItemRemoved(i);
+        }
+        if (atStart) {
+            // Otherwise a row inserted at the front would stay hidden beyond the starting edge.
+            rv_users.scrollToPosition(0);
+        }
+    }
+
+    private void removeEndedRows(ArrayList<LiveItem> livelist) {
+        HashSet<Object> liveIds = new HashSet<>();
+        for (LiveItem item : livelist) {
+            liveIds.add(anchorId(item));
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!liveIds.contains(anchorId(mList.get(i)))) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts next at position. The rows before position must already match the new list.
+     */
+    private void placeRow(int position, LiveItem next) {
+        int from = position;
+        while (from < mList.size() && !isSameAnchor(mList.get(from), next)) {
+            from++;
+        }
+        if (from == mList.size()) {
+            mList.add(position, next);
+            mAdapter.notifyItemInserted(position);
+            return;
+        }
+        LiveItem shown = mList.remove(from);
+        mList.add(position, next);
+        if (from != position) {
+            mAdapter.notifyItemMoved(from, position);
+        }
+        if (!looksSame(shown, next)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private Object anchorId(LiveItem item) {
+        return item.anchor == null ? null : item.anchor.id;
+    }
+
+    private boolean isSameAnchor(LiveItem a, LiveItem b) {
+        return Objects.equals(anchorId(a), anchorId(b));
+    }
+
+    /**
+     * Compares what a row draws, for two items of the same anchor.
+     */
+    private boolean looksSame(LiveItem shown, LiveItem next) {
+        User a = shown.anchor;
+        User b = next.anchor;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.nickname, b.nickname)
+                && Objects.equals(a.update_avatar_time, b.update_avatar_time);
+    }
+
+    /**
+     * Returns the newest item for the anchor of bound, or bound itself if the anchor is gone.
+     */
+    private LiveItem latestOf(LiveItem bound) {
+        for (LiveItem item : mList) {
+            if (isSameAnchor(item, bound)) {
+                return item;
+            }
+        }
+        return bound;
     }
 
     private void showHasUser() {
@@ -191,9 +290,8 @@
         @Override
         protected void afterBindViewHolder(LiveHolder holder, int position) {
             LiveItem item = getItem(position);
-            // Writes the source label into the shared item before it can be clicked.
-            item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
             User user = item.anchor;
+            // looksSame must compare everything drawn here, or unchanged-looking rows go stale.
             holder.tv_name.setText(item.anchor.nickname);
             // This layout uses the plain iv_avatar loaded through ImageUtil, not LiveHolder's
             // AvatarView.
@@ -211,7 +309,10 @@
 
             @Override
             public void onClick(View view) {
-                LiveListHelper.onLiveItemClick(mActivity, mItem);
+                // The row may have been bound with an item from an earlier result.
+                LiveItem item = latestOf(mItem);
+                item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
+                LiveListHelper.onLiveItemClick(mActivity, item);
             }
         }
     }
